Tours come back sorted by their id as plain text, so a list with ids 1, 2 and 10 is delivered as 1, 10, 2. Clients that show the list in this order present tours out of sequence as soon as an id gets a second digit. A Tour element with no tourId attribute is worse: as soon as the list holds two or more tours, the sort fails with an exception instead of producing the event. Tours should be ordered by numeric id where the id is a number, other ids should still sort sensibly, and tours missing an id should not break parsing.

The parser walks the XML with a pull parser. Every Tour start tag creates a Tour whose id is the raw tourId attribute, Name end tags fill in the name, and every Tour end tag appends the record. After the loop, a non-empty list is passed to doSort, which calls Collections.sort with the shared static comparator. That comparator returns c1.getTourId().compareTo(c2.getTourId()). The id comes straight from getAttributeValue, so it is probably a String, and this is a character-by-character comparison.

That causes two separate problems. The first is the ordering itself. Tour ids in a feed like this are almost certainly numbers written as text. Compared as text, "10" comes before "2" because '1' is less than '2', and the length does not count here. With ids "2", "10" and "1" the present code returns 1, 10, 2. Anyone reading the event in list order sees the tours shuffled once the ids stop being single digits.

The second problem is a missing attribute. getAttributeValue returns null when tourId is absent, and the START_TAG branch stores that null as it is. With one tour, Collections.sort never calls the comparator, so nothing goes wrong. With two or more tours, the comparator is called with that tour on one side or the other. Either null.compareTo or compareTo(null) throws a NullPointerException. The sort runs after the try block, so this is not the logged XmlPullParserException or IOException; it is a bare runtime exception escaping parse. One malformed record therefore loses the whole tour list.

I want an order that treats ids made of digits as numbers, still gives a total and stable order for anything else, and puts tours without an id somewhere predictable instead of crashing. I will rewrite the comparator body and keep its name and the way doSort uses it. That keeps the sorting path the same and changes only what "sorted by tour id" means.

For numeric ids I will not parse them into an int or long. Nothing in the feed bounds the length of an id, and Integer.parseInt would throw on anything past its range, which brings the crash back in a new form. I also do not want a BigInteger import just for ordering. A numeric comparison on digit strings is simple to do directly. Skip the leading zeros and keep at least one digit. Then a longer remainder is the larger number, and remainders of equal length compare correctly with String.compareTo because the digits '0' to '9' are in order. Two small private static helpers do this: one tests whether a string is a non-empty run of ASCII digits, and one strips leading zeros. A third compares the digit strings. They go at the end of the class, after doSort, next to the other private sorting support.

Deciding whether an id is numeric uses the trimmed id, so an attribute written as " 12 " still counts as the number 12. The stored id is not touched. The START_TAG branch keeps calling setTourId with the attribute exactly as it came, because callers of ToursReady may rely on the raw value. A short comment there will say that only the comparator reads the id by value.

Mixed lists need a rule. Numeric ids come first, in numeric order. Ids that are not purely digits come after them, ordered with String.compareTo on the raw id as today. Tours with a null id come last. Putting numbers first roughly matches the old behaviour, since digits sort before letters in String.compareTo. The null rule is new, because the old code had no order for nulls at all.

The comparator has to stay a valid total order, or the stability that the javadoc promises means nothing. One subtle case is "7" and "007": they are equal in value but are different strings. If the comparator returned 0 for them, Collections.sort would keep them in document order. That is harmless on its own, but two ids that are not equal would then compare as equal. Instead I break the tie with id1.compareTo(id2) on the raw strings. The numeric group is then ordered by value first and by the raw text second, which is transitive. Ids that are really equal still compare as 0 in every branch: two nulls return 0, two identical digit strings give 0 from both steps, and two identical non-numeric strings give 0 from compareTo. So the javadoc's claim that equal ids keep their document order stays true.

Examples under the new lines: ids "2", "10", "1" give 1, 2, 10. Ids "ATP", "3", a missing tourId, and "003" give 003, 3, ATP, and then the tour without an id. "003" precedes "3" only because of the raw-string tie break: '0' is less than '3', so "003" sorts before "3". The order is 003, 3, ATP, then the tour without an id. Under the present lines the first list comes out as 1, 10, 2, and the second throws a NullPointerException from inside Collections.sort.

A few comments need updating. The class header comment says only that the tours are sorted by tour id, so it should state the new ordering rules. The comparator's javadoc describes compareTo of the ids and must now describe numeric, textual and missing ids. The comment above the sort in parse should say that tours lacking a tourId are sorted to the end instead of breaking the sort. The doSort javadoc gets a small clarification that it uses the shared comparator. Nothing changes for the empty list: it still returns null rather than an event. The ToursReady construction and the caller in SportClientService, which only builds the parser from a StorageService, are unaffected.

Tests should cover the following. Ids "1", "2" and "10" come out numerically. Values beyond the long range, such as a twenty-digit id against a shorter one, compare by length without throwing. "7" and "007" get a fixed order. Numeric ids come before alphanumeric ones. A document containing two tours, one without a tourId, parses and puts that tour last. Duplicate ids keep the order they have in the document. One more case is worth pinning: "000" against "0". Stripping the zeros must leave a single "0" and not an empty string, though an empty string would still rank zero below every other number correctly.

@@ -2,7 +2,8 @@
  * Reads a tour list XML string into a ToursReady event whose tours are sorted by tour id. Tour
  * start tags open a Tour holding the tourId attribute, Name end tags set its name, and Tour end
  * tags append it to the list. parse then sorts the finished list with the shared static comparator
- * before wrapping it.
+ * before wrapping it. Ids made only of digits sort by numeric value ahead of all other ids, other
+ * ids sort as text, and tours without an id sort last.
  */
 package com.lormeno.tennis.parser;
 
@@ -34,14 +35,41 @@
 	}
 
 	/**
-	 * Orders tours by the compareTo of their ids. It keeps no state, so one static instance serves
-	 * every parser. Collections.sort is stable, so tours with equal ids keep their document order.
+	 * Orders tours by their ids. Ids made only of digits (ignoring surrounding whitespace) compare
+	 * by numeric value, so "9" comes before "10", and come before every other id; numerically equal
+	 * ids written differently fall back to the compareTo of the raw ids. Other ids compare with
+	 * compareTo, and tours without an id come last. It keeps no state, so one static instance
+	 * serves every parser. Collections.sort is stable, so tours with equal ids keep their document
+	 * order.
 	 */
 	private static Comparator<Tour> comparator = new Comparator<Tour>() {
 
 		@Override
 		public int compare(Tour c1, Tour c2) {
-			return  c1.getTourId().compareTo(c2.getTourId());
+			String id1 = c1.getTourId();
+			String id2 = c2.getTourId();
+			if (id1 == null && id2 == null) {
+				return 0;
+			}
+			if (id1 == null) {
+				return 1;
+			}
+			if (id2 == null) {
+				return -1;
+			}
+			String key1 = id1.trim();
+			String key2 = id2.trim();
+			boolean numeric1 = isDigits(key1);
+			boolean numeric2 = isDigits(key2);
+			if (numeric1 && numeric2) {
+				int result = compareDigits(key1, key2);
+				// Equal values written differently ("7" and "007") still get a fixed order.
+				return result != 0 ? result : id1.compareTo(id2);
+			}
+			if (numeric1 != numeric2) {
+				return numeric1 ? -1 : 1;
+			}
+			return id1.compareTo(id2);
 		}
 	};
 
@@ -70,6 +98,8 @@
 					// below.
 					if (tagname.equalsIgnoreCase("Tour")) {
 						feed = new Tour();
+						// The id is stored exactly as written (null when the attribute is
+						// missing); only the comparator reads it by value.
 						feed.setTourId(parser.getAttributeValue(null, "tourId"));
 					}
 					break;
@@ -107,7 +137,8 @@
 		ToursReady eventReady = null;
 
 		// Sorting happens only for a non-empty list; an empty one returns null instead of an
-		// event.
+		// event. Tours whose Tour element has no tourId attribute are sorted to the end rather
+		// than failing the sort.
 		if (feeds.size() > 0) {
 			doSort(feeds);
 			eventReady = new ToursReady(feeds);
@@ -117,12 +148,53 @@
 	}
 
 	/**
-	 * Sorts the given list in place and returns that same list; parse uses only the in-place
-	 * effect.
+	 * Sorts the given list in place with the shared comparator and returns that same list; parse
+	 * uses only the in-place effect.
 	 */
 	private ArrayList<Tour> doSort(ArrayList<Tour> in){
 		Collections.sort(in, comparator);
 		return in;
 	}
 
+	/**
+	 * Tells whether the id is a non-empty run of the ASCII digits 0 to 9 only.
+	 */
+	private static boolean isDigits(String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two digit strings by numeric value without parsing them, so ids of any length work.
+	 * Leading zeros are skipped, a longer remainder is the larger number, and remainders of the
+	 * same length compare digit by digit.
+	 */
+	private static int compareDigits(String a, String b) {
+		String da = stripLeadingZeros(a);
+		String db = stripLeadingZeros(b);
+		if (da.length() != db.length()) {
+			return da.length() < db.length() ? -1 : 1;
+		}
+		return da.compareTo(db);
+	}
+
+	/**
+	 * Drops leading zeros but always keeps the last digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
